Once a request has been sent through MyOkHttpClient, the caller has no way to give it up. A screen that closes while its request is still running gets onSuccess or onFailure anyway, and the callback then works on a screen that is gone. Give callers a way to abandon everything they have outstanding on a client. After that, neither callback may run for those requests, even if the answer has already arrived and is only waiting for its turn on the main thread. The client must stay usable for new requests, and callers that never abandon anything should see no difference.

Today every request ends in a callback that is posted to the main thread, unless reading the response body throws. The failure path posts callBack.onFailure(e.toString()), and the response path posts a block that picks onSuccess or onFailure. Neither asks whether anyone still wants the answer, and the call created in enqueue is never handed back, so the caller holds nothing it could cancel. WelcomeActivity builds a client with itself as the context and fetches the start ad through it, so a user who leaves that screen early can still have the reply run against it.

I want one public method, cancelAll, that a screen can call from its onDestroy. The alternative is to return the Call from get and post and let each caller cancel it. That pushes bookkeeping onto every caller, and it does not solve the problem by itself, because cancelling a call does not withdraw a result that is already waiting in the main thread's queue. OkHttp also reports a cancelled call through onFailure, so the caller would still receive a callback it has just declined.

There are two moments to cover. A request that is queued or running is known to the client's dispatcher, so client.dispatcher().cancelAll() marks it cancelled. A request that has finished is no longer known there, but its outcome may still sit in the handler, and handler.removeCallbacksAndMessages(null) drops that. I still have to check that the client and the handler each belong to a single instance; if so, one screen's cancellation cannot touch another's requests.

The order of those two steps matters. If I cleared the handler first, a call could post its outcome and finish just before the dispatcher is asked, and that outcome would slip through. With the dispatcher first, a call that has already finished posted its outcome before the handler is cleared, and a call that has not finished is marked cancelled. The second sort may still post after the clearing, so the posted block itself has to look at call.isCanceled() when it runs. Both paths need that same check, so I put it in a small private helper, deliver, and send both outcomes through it.

Take a 200 answer with the body {"a":1} that has been read and posted when the screen closes. Under the present lines onSuccess runs with {"a":1}. With cancelAll called in onDestroy, the block is taken out of the queue and nothing runs. Now take a request still waiting for the server. Cancelling it makes OkHttp call onFailure with an IOException; posted as it is now, that would reach the caller as a failure text. Through deliver, isCanceled() is true and the text goes nowhere.

Without a call to cancelAll nothing changes. isCanceled() stays false, a 404 still gives its code and message to onFailure, and a 200 still gives its body to onSuccess, on the same thread. If cancellation strikes while response.body().string() is reading, the IOException leaves onResponse before anything is posted, which is the silence we want here.

Two limits belong in the method's comment. It should be called on the main thread, since from elsewhere a callback could already be in the middle of running. It also cannot undo a POST that the server has received; only the reply is dropped. I do not shut the dispatcher down, so a request sent afterwards works normally. The class comment promises that replies come back, so it needs the exception stated.

A test should hold a reply back on a local server, call cancelAll, release it, and check that neither callback fires. A second should let the reply be posted while the main looper is paused, cancel, then resume it. A third should send a fresh request after cancelling and expect its onSuccess.

@@ -25,6 +25,8 @@
 /**
  * Plain OkHttp requests outside Retrofit, sent with the login token. Replies come back on the
  * main thread: the body text of a 2xx answer to onSuccess, anything else to onFailure.
+ * A screen that goes away before its replies are in can drop them with cancelAll; neither
+ * callback runs for a request given up that way.
  */
 public class MyOkHttpClient {
 
@@ -52,6 +54,35 @@
         enqueue(new Request.Builder().url(url).post(RequestBodyUitl.createRequestBody(jsonParams)), callBack);
     }
 
+    /**
+     * Gives up every request sent through this client that has not called back yet. Neither
+     * onSuccess nor onFailure runs for them afterwards. Requests sent later work as usual.
+     * <p>
+     * Call this on the main thread, for example from onDestroy; from another thread a callback
+     * may already be running. A POST may have reached the server all the same, only its reply
+     * is dropped.
+     */
+    public void cancelAll() {
+        // The order matters. A call the dispatcher no longer knows has already posted its
+        // outcome, so clearing the handler afterwards catches it. A call it still knows is
+        // marked as cancelled, and deliver drops whatever that call posts later.
+        client.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the outcome of a call on the main thread, unless the call is cancelled by then.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        handler.post(() -> {
+            // Checked here and not before posting, because cancelAll may come in between.
+            // OkHttp reports a cancelled call as a failure, which ends here too.
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
     private void enqueue(Request.Builder builder, final MyOkHttpCallBack callBack) {
         // The token is read each time a request is sent, so a login or logout between requests
         // takes effect on the next one.
@@ -59,7 +90,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onFailure(e.toString()));
+                deliver(call, () -> callBack.onFailure(e.toString()));
             }
 
             @Override
@@ -71,7 +102,7 @@
                 final String body = response.body().string();
                 final String failure = response.code() + " " + response.message();
                 response.close();
-                handler.post(() -> {
+                deliver(call, () -> {
                     if (ok) {
                         callBack.onSuccess(body);
                     } else {
